When SDK init reports anything but success, the automatic login never runs and only the raw message is logged, with no status code. When a game page fails to load, the progress bar just disappears and nothing is logged. Both failures should leave a clear log trail.

The init listener logs `msg` at info level and then acts only on `INIT_SUCCESS`. For any other code, `isSdkInit` stays false, so `checkToLogin` never calls `login()`. The player sees the bare game page with no login. The log holds only the SDK's message, which may be vague or empty, and says nothing about the code or about login being skipped. The `onReceivedError` override hides `mProgressBar` and returns. Nobody looking at logcat can tell that a page failed, which URL failed, or what the error code and description were.

For init, I keep the existing info line and add a warning right after it whenever `code != USdkStatusCode.INIT_SUCCESS`. The warning names the code and states that the automatic login will not run. A warning before the existing `if` is simpler than turning the success branch into an if/else. It also leaves the success path untouched. The comment that says other codes "only log the message" becomes false, so I rewrite it to match.

For the page error, I log a warning with `errorCode`, `description` and the failing URL. The URL needs care. After the first login, the loaded URL carries `userId` and `token` in its query. Writing the raw `failingUrl` would copy the session token into logcat whenever the logged-in game URL fails to load. So I strip the query with `Uri.parse(...).buildUpon().clearQuery().build()`. Scheme, host and path are enough to tell which page failed. `Uri` is already imported. A null `failingUrl` is logged as "unknown url" instead of being parsed. The comment above the handler is updated too, because "no retry or message follows" should now say the failure is logged.

Take a failed load with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED", and a failing URL of the game address plus `?sdkType=dingtuoyyb&...&token=abc`. Today this only hides the bar. After the change it also logs the error code, the description, and the game address with no query, so `abc` never reaches the log. An init callback with any non-success code and message "x" today logs just "x". After the change it also logs a warning with that code. Nothing else changes: no flags, callbacks, toasts or return values. A test could feed a non-success init code and check that `isSdkInit` stays false and login is not attempted. It could also trigger `onReceivedError` and check that the progress bar ends up gone.

@@ -106,8 +106,11 @@
                 @Override
                 public void callback(int code, String msg) {
                     Log.i(TAG, msg);
-                    // Any other init code only logs the message, so neither the switch listener
-                    // nor the init flag is set and the automatic login never fires.
+                    // Any other init code sets neither the switch listener nor the init flag, so
+                    // the automatic login never fires; a warning with the code records why.
+                    if (code != USdkStatusCode.INIT_SUCCESS) {
+                        Log.w(TAG, "sdk init not successful, code=" + code + ", automatic login will not run");
+                    }
                     if (code == USdkStatusCode.INIT_SUCCESS) // 10=初始化成功
                     {
                         // Registered only after init succeeds; logout's accountSwitch call reports
@@ -385,7 +388,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only the progress bar is hidden on error; no retry or message follows.
+                // The failure is logged without the query string, which carries the account
+                // token, and the progress bar is hidden; no retry or user message follows.
+                String where = failingUrl == null ? "unknown url"
+                        : Uri.parse(failingUrl).buildUpon().clearQuery().build().toString();
+                Log.w(TAG, "page load failed: errorCode=" + errorCode + ", description=" + description + ", url=" + where);
                 mProgressBar.setVisibility(View.GONE);
             }
 
